The player screen's restart handler takes its composer as a plain object and casts it blindly. A missing composer slips through as null into the player content, and a wrong object fails with a bare cast error. Such calls should fail at once, with a clear message.

The restart's invoke receives the composer as an untyped Object, because it implements Function2<Object, Object, Object>. It hands that value straight to PlayerComposablesKt.PlayerContent through a cast, (Composer) composer. Any caller that reaches invoke with the wrong first argument gets one of two poor results. If the value is something else, for example because the two arguments were swapped and the flag integer lands first, the cast throws a ClassCastException that says nothing about the restart. If it is null, the cast succeeds. The whole player content then starts running with a null composer and fails somewhere deep inside, far from the real cause.

I want the first argument checked before anything runs. A private static requireComposer accepts only a real Composer. Because it uses instanceof, it also treats null as invalid. It throws an IllegalArgumentException that names the restart and the class it actually got, or "null". I keep this in a helper rather than wrapping invoke in a try/catch for ClassCastException. A catch would still let null through, and it could also swallow a cast failure raised inside PlayerContent itself. I leave the second, ignored argument alone. The header comment already documents it as unused, and the restart correctly derives its flags from the stored changed and changed1.

Nothing else changes. The stored fields, the argument order, and the changed | 1 and changed1 handling stay as they are. The call site in PlayerComposablesKt only constructs the restart and assigns it to scope.updateBlock, so it is unaffected. The runtime that later calls invoke probably always passes the active composer, so the normal path behaves exactly as before. I also extend the file's header comment so that it documents the rejection.

Some examples. invoke(someComposer, 0) still calls PlayerContent with that composer and returns Unit.INSTANCE. Today, invoke(null, 0) passes null on into PlayerContent. With the check, it throws "PlayerContent restart needs a Composer as its first argument, got null" before any UI code runs. invoke(7, composer) throws today with a cast message. With the check, the message names java.lang.Integer. A test should pin down all three cases, and confirm that PlayerContent is never reached in the failing ones.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one PlayerContent call so the composer can invoke it again later with a
  * new composer. invoke passes every stored field back in its original order, ORs 1 into the first
- * flag word and passes the second unchanged. The second invoke argument is ignored.
+ * flag word and passes the second unchanged. The second invoke argument is ignored. The first
+ * invoke argument must be a Composer; anything else, including null, is rejected with an
+ * IllegalArgumentException naming what was passed, before PlayerContent runs.
  */
 package unnamed;
 
@@ -115,7 +117,20 @@
         // The argument order must match PlayerContent's signature exactly. Many neighbours share a
         // type (Function0 or Function1), so a swapped pair would still compile and wire the wrong
         // handler.
-        PlayerComposablesKt.PlayerContent(this.state, this.playerProvider, this.onBack, this.onTogglePlayback, this.onSeekBack, this.onSeekForward, this.onSeek, this.onToggleLock, this.onToggleMute, this.onRotate, this.onShowControls, this.onHideControls, this.onHorizontalGesture, this.onVerticalGesture, this.onNextZoomMode, this.onZoomModeChange, this.onShare, this.onToggleAudioOnly, this.onRepeatModeChange, this.onSpeedChange, this.onOpenMutedChange, this.onControlsPinnedChange, this.modifier, (Composer) composer, this.changed | 1, this.changed1);
+        PlayerComposablesKt.PlayerContent(this.state, this.playerProvider, this.onBack, this.onTogglePlayback, this.onSeekBack, this.onSeekForward, this.onSeek, this.onToggleLock, this.onToggleMute, this.onRotate, this.onShowControls, this.onHideControls, this.onHorizontalGesture, this.onVerticalGesture, this.onNextZoomMode, this.onZoomModeChange, this.onShare, this.onToggleAudioOnly, this.onRepeatModeChange, this.onSpeedChange, this.onOpenMutedChange, this.onControlsPinnedChange, this.modifier, requireComposer(composer), this.changed | 1, this.changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A restart only makes sense with the composer that is recomposing the scope. A null or foreign
+     * first argument would otherwise reach PlayerContent as a null composer or fail as a bare
+     * ClassCastException with no hint that the restart itself was invoked wrongly.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String found = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("PlayerContent restart needs a Composer as its first argument, got " + found);
+    }
 }
